A user-defined field can carry its own constraints for nullable, unique, internal, read-only and editable, but each check only accepts a real boolean. A definition that writes the value as text, such as "false", makes the check fail with a ClassCastException instead of giving an answer. Definitions should be able to give any of these five constraints as the text "true" or "false", in any letter case, with the same effect as the boolean. Booleans, absent constraints and values that are neither a boolean nor one of those two words must behave as they do now.

The five checks on a dynamic field all share one shape. Each asks getFieldConstraintValue for its constraint, casts the result to boolean when it is not null, and otherwise defers to the parent class. The value arrives as a plain Object, so nothing before the cast says what type it has, and the cast is the only place where the type matters.

That cast is where the gap lies. A constraint held as Boolean.FALSE works, while the same constraint held as the string "false" ends in a ClassCastException. The comment in isNullable states this as a rule: the value must be a Boolean. For a definition that comes from JSON, a quoted "false" is an easy and unambiguous way to write the same thing, so refusing it gains nothing.

The effect is wider than one getter. The entity validators call isNullable when records are added or updated, and the workflow rule code asks isReadOnly and isInternal while it picks fields. A single quoted constraint on one field can therefore probably stop an operation on the whole entity, not just on that field.

I want the conversion in one place, because the five checks have to agree on what counts as true. I add a private method, getBooleanConstraintValue, which sits on top of getFieldConstraintValue and returns a Boolean, or null when the field defines nothing. The checks then keep their present form: a non-null value wins, and null goes to the parent. Returning null, rather than taking a default as an argument, also means the parent's check is still only called when it is needed.

Changing getFieldConstraintValue itself would also work, but it is a general lookup that hands back whatever the constraint holds, and I would rather keep it that way. A constraint that is not a yes-or-no matter could use it later without text being turned into booleans underneath. Converting inside each of the five methods is the other route, and it would repeat the same text comparison five times.

I do not use Boolean.parseBoolean on the text. It answers false for everything except "true", so a typing mistake such as "ture" on nullable would silently make the field mandatory, and "yes" on read-only would silently leave it writable. Instead I compare with "true" and "false" explicitly, ignoring case, and let any other text go on to the cast. That cast fails with a ClassCastException just as it does now, so a bad definition is still noticed and no guess is made about its meaning.

Take a nullable constraint with the string "false". Under the present lines isNullable finds a non-null value, tries the cast and throws. Under the new lines the method recognises the text, returns Boolean.FALSE, and isNullable answers false. With "TRUE" on read-only the present code throws as well, and the new code answers true. With Boolean.FALSE both give false, since the value is not a String and goes straight through the cast. With "yes" both throw the same type of exception.

The null case needs a little care. When there is no value, the instanceof test is false and casting null to Boolean is legal, so the method returns null and the check falls back to the parent as before. The conditional expression in each check mixes a Boolean with a primitive boolean, which unboxes the first operand, but only after the null test has passed. An empty string or one with surrounding spaces matches neither word, so it keeps failing; I see no reason to be more lenient than the two plain words. Numbers such as 1 and 0 stay rejected too.

The comment in isNullable about the required type becomes false, so the rule moves to the new method, in its corrected form, where it covers all five checks. The class description also says where the checks take their values from, and it should mention the text form. No signature changes, so callers are untouched. One thing still has to be checked: the meta info probably publishes constraints in the form in which they are stored, so a client could see the quoted value there. That is a separate question from what the checks answer, and I leave it alone.

A test should build a field with each of the five constraints in turn and pin the answers for Boolean.TRUE, Boolean.FALSE, "true", "false" and a mixed-case spelling. It should also pin that a missing constraint gives the parent's answer, and that "yes", an empty string and a number still raise ClassCastException. Running all five checks through the same table matters, because a mismatch between a method and its constraint name is the easiest slip to make here.

@@ -4,9 +4,9 @@
  * it belongs to. getMetaInfo builds on the parent's meta info and then rewrites type and href
  * depending on whether the field is selectable, a lookup or has allowed values. The five boolean
  * checks (nullable, unique, internal, read-only, editable) use a value from the field's own
- * constraints map when one is present and otherwise defer to Field. Equality and hashing add the
- * holder to the parent's comparison, so the same definition under two different holders gives two
- * distinct fields.
+ * constraints map when one is present, given as a boolean or as the text "true" or "false", and
+ * otherwise defer to Field. Equality and hashing add the holder to the parent's comparison, so the
+ * same definition under two different holders gives two distinct fields.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -231,35 +231,53 @@
 		return returnObj;
 	}
 
+	/**
+	 * Returns the given yes/no constraint of this field, or null if the field does not define it. The
+	 * definition may hold the value as a boolean or as the text "true" or "false" in any letter case.
+	 */
+	private Boolean getBooleanConstraintValue(Constraint.FieldConstraint fieldConstraint) {
+		Object constraintValue = getFieldConstraintValue(fieldConstraint);
+		if(constraintValue instanceof String) {
+			// Boolean.parseBoolean is avoided on purpose: it would read a misspelt value as false.
+			String text = (String) constraintValue;
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Null passes the cast; any other text or type fails it with ClassCastException.
+		return (Boolean) constraintValue;
+	}
+
 	@Override
 	public boolean isNullable() {
-		Object constraintValue = getFieldConstraintValue(Constraint.FieldConstraint.NULLABLE);
-		// A constraint value must be a Boolean; any other type fails the cast with
-		// ClassCastException.
-		return constraintValue!=null ? (boolean)constraintValue : super.isNullable();
+		Boolean constraintValue = getBooleanConstraintValue(Constraint.FieldConstraint.NULLABLE);
+		return constraintValue!=null ? constraintValue : super.isNullable();
 	}
 
 	@Override
 	public boolean isUnique() {
-		Object constraintValue = getFieldConstraintValue(Constraint.FieldConstraint.UNIQUE);
-		return constraintValue!=null ? (boolean)constraintValue : super.isUnique();
+		Boolean constraintValue = getBooleanConstraintValue(Constraint.FieldConstraint.UNIQUE);
+		return constraintValue!=null ? constraintValue : super.isUnique();
 	}
 
 	@Override
 	public boolean isInternal() {
-		Object constraintValue = getFieldConstraintValue(Constraint.FieldConstraint.INTERNAL);
-		return constraintValue!=null ? (boolean)constraintValue : super.isInternal();
+		Boolean constraintValue = getBooleanConstraintValue(Constraint.FieldConstraint.INTERNAL);
+		return constraintValue!=null ? constraintValue : super.isInternal();
 	}
 	@Override
 	public boolean isReadOnly() {
-		Object constraintValue = getFieldConstraintValue(Constraint.FieldConstraint.READONLY);
-		return constraintValue!=null ? (boolean)constraintValue : super.isReadOnly();
+		Boolean constraintValue = getBooleanConstraintValue(Constraint.FieldConstraint.READONLY);
+		return constraintValue!=null ? constraintValue : super.isReadOnly();
 	}
 
 	@Override
 	public boolean isEditable() {
-		Object constraintValue = getFieldConstraintValue(Constraint.FieldConstraint.EDITABLE);
-		return constraintValue!=null ? (boolean)constraintValue : super.isEditable();
+		Boolean constraintValue = getBooleanConstraintValue(Constraint.FieldConstraint.EDITABLE);
+		return constraintValue!=null ? constraintValue : super.isEditable();
 	}
 
 
